The shared test helper that looks fragments up says it finds "nested ones included", but it only walks the activity's top-level fragments. A fragment that sits in another fragment's child manager, such as a page inside a tab or a pager, is never found, and the test fails with a bare "no X in activity" message that does not say what was there. The look-up should search nested fragments, top level first, so current results stay the same. Tests also need to search under a given fragment and collect every match. A failed look-up should list the fragments it walked.

The helper `find` idles the main looper, then iterates `activity.getSupportFragmentManager().getFragments()` and returns the first fragment that `type.isInstance` accepts. Otherwise it throws an `AssertionError` reading "no " plus the simple type name plus " in " plus the activity. Its comment promises "nested ones included", but nothing ever calls `getChildFragmentManager()`, so the promise is false. Only fragments that the activity's own manager holds can ever match. This is the gap I want to close.

This is a real limit for the package. The look-ups in the tests ask for things like `WallpaperTabFragment`, `IconPackOnlineFragment`, `ThemeOnlineFragment`, `WallpaperCategoriesFragment`, `ThemePreviewFragment` and `WallpaperDetailFragment`. Store screens of this shape usually host list pages inside a tab or pager fragment, and those pages live in that parent's child manager. The existing calls work today, so the fragments they want are probably top level. Any new test that targets a page one level down has nowhere to turn, though, and the failure message gives no clue why.

Here is a concrete case. Suppose the store activity holds one top-level fragment whose child manager holds a `ThemeOnlineFragment`. Today `find(store, ThemeOnlineFragment.class)` checks the single top-level fragment, rejects it, and throws "no ThemeOnlineFragment in" followed by the activity's string form. With the walk I want, the same call descends into the parent's child manager after the top level is exhausted and returns the nested page. If the type is missing altogether, the message also lists what was walked, for example "among [OuterFragment [ThemeOnlineFragment]]" when searching for some other type.

I pick a breadth-first walk over managers instead of a recursive depth-first descent into each fragment as it is met, because it keeps the current answer for every existing caller. The root manager's list is scanned in full before any child manager is opened. A type that matches at top level therefore still yields the same first top-level match, in the same list order. A depth-first walk could return a nested match that appears before a top-level one, which would quietly change what some existing test gets back.

The walk lives in one private `collect` that takes a root manager, the wanted type and a match limit. It keeps a deque of managers, scans each manager's fragments, adds the matches, and queues the child manager of every added fragment it passes. With a limit of 1 it stops at the first hit, which serves both `find` overloads. With `Integer.MAX_VALUE` it gathers everything for a new `findAll(activity, type)`, which returns matches in the same top-first order. A third public entry, `find(Fragment parent, Class<T> type)`, starts from the parent's child manager. That lets a test narrow the search to one tab when two tabs host pages of the same class. Each public entry idles the main looper first, as `find` does now, so pending transactions are committed before the walk.

There are a few edge cases. The support library's `getFragments()` can return a list with null slots, and on older releases it can return null for a manager that never had fragments. The present loop only tolerates null entries because `isInstance(null)` is false. Once I call methods on each fragment, a null would throw. A small `fragmentsOf` therefore turns a null list into an empty one, and the loops skip null entries. `getChildFragmentManager()` throws when a fragment has no host, so I descend only into fragments that report `isAdded()`. Fragments that are not added are still tested for a match as before, so a detached fragment that matches today still matches.

The failure text changes on purpose. The old prefix "no X in activity" stays word for word, and " among " plus a bracketed listing of the walked fragments' simple class names follows it. Each added fragment's non-empty children appear in brackets after its name. The listing is built by a recursive `describe` that uses the same null handling and the same `isAdded` guard. The overload that starts from a fragment says "under" that fragment instead of "in" the activity. No test should rest on the exact message, since it only appears when a look-up fails.

The imports grow by `FragmentManager` from the same support package as `Fragment`, plus `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List` from the standard library. I call nothing outside the support fragment API and the JDK. The class comment, "look-up shared by the tests of this package", stays true. I update the comment on `find` to state the top-first order, and I add comments to the new methods.

Every existing caller keeps its signature and its result. `find(FragmentActivity, Class<T>)` keeps its name, its generic bound and its return of the first match, and top-level matches still win. The new overload takes a `Fragment`, and no existing call passes one, so overload resolution for the current calls does not change. The helpers for layout, downloads, installs and removals are untouched, since the gap concerns look-up alone.

A test using this should pin down three things. First, a fragment added to a child manager of a top-level fragment is returned by `find` on the activity. Second, when the same type sits both at top level and nested, the top-level one comes back first, and `findAll` returns both in that order. Third, `find` on a parent fragment ignores matches that live under a sibling. The failure path should show the walked tree in its message, which makes a wrong expectation about the hosting structure obvious at once instead of a bare "no X".

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -27,6 +28,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,14 +97,82 @@
         launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
     }
 
-    /** The first fragment of the given type that the activity holds, nested ones included. */
+    /** The first fragment of the given type that the activity holds, nested ones included, top level first. */
     static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
+        FragmentManager root = activity.getSupportFragmentManager();
+        List<T> found = collect(root, type, 1);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " in " + activity + " among " + describe(root));
+        }
+        return found.get(0);
+    }
+
+    /** The first fragment of the given type nested anywhere under the given fragment, nearest first. */
+    static <T extends Fragment> T find(Fragment parent, Class<T> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentManager root = parent.getChildFragmentManager();
+        List<T> found = collect(root, type, 1);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " under " + parent + " among " + describe(root));
+        }
+        return found.get(0);
+    }
+
+    /** Every fragment of the given type that the activity holds, nested ones included, top level first. */
+    static <T extends Fragment> List<T> findAll(FragmentActivity activity, Class<T> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return collect(activity.getSupportFragmentManager(), type, Integer.MAX_VALUE);
+    }
+
+    /** Walks the managers level by level, each manager's whole list before any child's, up to limit matches. */
+    private static <T extends Fragment> List<T> collect(FragmentManager root, Class<T> type, int limit) {
+        List<T> found = new ArrayList<>();
+        Deque<FragmentManager> managers = new ArrayDeque<>();
+        managers.add(root);
+        while (!managers.isEmpty() && found.size() < limit) {
+            for (Fragment f : fragmentsOf(managers.remove())) {
+                if (f == null) {
+                    continue;
+                }
+                if (type.isInstance(f)) {
+                    found.add(type.cast(f));
+                    if (found.size() == limit) {
+                        break;
+                    }
+                }
+                if (f.isAdded()) {
+                    managers.add(f.getChildFragmentManager());
+                }
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " in " + activity);
+        return found;
+    }
+
+    /** The fragments under the manager by class, each added one's children in brackets after it. */
+    private static String describe(FragmentManager manager) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment f : fragmentsOf(manager)) {
+            if (f == null) {
+                continue;
+            }
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(f.getClass().getSimpleName());
+            if (f.isAdded()) {
+                String children = describe(f.getChildFragmentManager());
+                if (!children.equals("[]")) {
+                    names.append(' ').append(children);
+                }
+            }
+        }
+        return names.append(']').toString();
+    }
+
+    /** The manager's fragments; empty where the support library reports none as null. */
+    private static List<Fragment> fragmentsOf(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        return fragments == null ? Collections.<Fragment>emptyList() : fragments;
     }
 }
